The home screen shows battery charge, temperature, voltage, status and plug type only as they were when the screen started. While it stays open the numbers never change. A phone warming up, or being plugged into or out of a charger, is not reflected until the user leaves the screen and comes back. For a temperature alarm app this is misleading. The battery rows should follow the device live for as long as the screen is in front, and stop reacting once it is not. Model, manufacturer, OS and RAM rows can stay as they are.

Today the fragment reads the battery state exactly once per start. In onStart it calls registerReceiver with a null receiver and an ACTION_BATTERY_CHANGED filter. That registers nothing and only hands back the last sticky intent, which goes straight into fillChargePercentage. Nothing in onResume, or anywhere after onStart, ever touches those views again. The text written at start-up therefore stays on screen however long the user keeps the fragment open.

That is a real gap for this app. The temperature row is the main thing a user watches here. Suppose the sticky intent at start carries EXTRA_TEMPERATURE 312. With tempunit false, the row shows 31.2 followed by the degree string and " C". If the phone then heats up and the system broadcasts 385, the row keeps showing 31.2 until the screen is left and started again. The same happens with the charger. Plug the phone in after opening the screen and the status row still says "Discharging" and the plug row still says "NOT PLUGGED", even though the next broadcast carries BATTERY_STATUS_CHARGING and BATTERY_PLUGGED_AC.

The way to get live values is the broadcast the fragment already snapshots. ACTION_BATTERY_CHANGED can only be received by a receiver registered in code, never by one declared in the manifest. So the fragment has to hold a BroadcastReceiver of its own and register it itself. I give it one as a final field: an anonymous BroadcastReceiver whose onReceive passes the intent on to fillChargePercentage. I register it in onResume and unregister it in onPause, so it works only while the screen is actually in front. Because the broadcast is sticky, registration also delivers the current state straight away, and after that every change arrives on its own.

I considered reusing the repeating alarm that setUpAlarm schedules, but it does not fit this job. That alarm fires Constants.BROADCAST_ACTION_TEMP at an interval of scanningFreq minutes, 15 by default. It probably goes to a separate receiver that does the temperature check, and a 15-minute refresh is not what "live" means on screen. Polling with a handler from the fragment would also work, but it would re-read the same sticky intent on a timer and either lag behind changes or wake up for nothing. Listening to the broadcast gives exactly one refresh per actual change.

The onStart snapshot stays as it is. It fills the views as soon as they exist, before onResume runs, and it is also the single place where the device rows get filled. When onResume then registers the receiver, the sticky delivery fills the battery rows a second time with the same values. That costs nothing visible, and the onStart path keeps working exactly as before, including the version check and setUpAlarm that follow it.

Re-running all of fillChargePercentage on every broadcast would be wasteful, and battery broadcasts can come often, because small voltage changes are enough to trigger one. That method also writes the model, the manufacturer and the OS name. The OS name is built by getOSversion, which walks every field of Build.VERSION_CODES through reflection. It also computes RAM use through ActivityManager. None of those come from the battery intent, and the first three cannot change while the app runs.

So I move the device part into its own method, fillDeviceInfo, and give fillChargePercentage a boolean withDeviceInfo. Along with the device-row writes, the two local variables model and manufacturer, which only feed those rows, move into the new method. onStart passes true, so on start-up it fills the same rows as today. The receiver passes false and refreshes only charge, temperature, type, health, voltage, status and plug type. The RAM row therefore keeps its start-up value, as it does today, and is not made live. I state that plainly rather than imply it.

The device call stays inside the isPresent branch. That keeps the documented rule that a false EXTRA_PRESENT touches no view at all, and it means the start-up behaviour for a missing battery does not change. The Jelly Bean check that hides the RAM row moves into fillDeviceInfo unchanged, together with its comment about MemoryInfo.totalMem.

Several edge cases matter. onPause must not call unregisterReceiver for a receiver that is not registered, because that throws IllegalArgumentException. I keep a field, isBatteryReceiverRegistered, that onResume sets and onPause clears, and each side checks it first. onResume does not register twice for the same reason. I register on getActivity() rather than on the application context. The receiver is an inner class that holds the fragment, and tying it to the activity keeps its lifetime to that of the screen. With the pairing in onPause, it is never left behind.

Inside onReceive I check isAdded() and that chargeleveldataTV is set before touching anything. fillChargePercentage calls getString for the degree sign, and a delivery that races with the fragment leaving its activity must not reach for resources or views that are no longer valid. In the normal case, between onResume and onPause, both checks pass.

The temperature unit is read once in onCreate into tempunit, and the receiver uses the same field. With tempunit true, a broadcast of 385 shows CelciusFahrenheit.toFahrenheit(38.5) with the degree string and " F", just as the snapshot path does. A change to the preference still takes effect only when the fragment is created again, the same as today. The existing Log.e of the extras inside fillChargePercentage will now run on every broadcast as well. I leave it alone because logging is not what this change is about.

Several comments become false or incomplete and need mending. The header comment says only that onStart reads the latest broadcast into the views, so it has to mention the live receiver and that the views must exist before it runs too. The comment in onStart calls the read a one-time snapshot; that is still true of that call, but it should say that the receiver takes over afterwards and that only this path fills the device rows. The javadoc of fillChargePercentage has to explain the new parameter. A new import for android.content.BroadcastReceiver is needed. MainActivity only constructs the fragment with new MainFragment(), and fillChargePercentage is private, so changing its signature breaks no caller.

Worked through with the new lines, the earlier example goes like this. On start the temperature row shows 31.2 with the degree string and " C", and the plug row shows "NOT PLUGGED". When the screen resumes, the sticky delivery repeats those values. The charger goes in and a broadcast arrives with EXTRA_PLUGGED set to BATTERY_PLUGGED_AC and EXTRA_STATUS set to BATTERY_STATUS_CHARGING. The rows switch to "AC" and "Charging" without any navigation. A later broadcast with EXTRA_TEMPERATURE 385 turns the temperature row into 38.5 with the degree string and " C". Once the screen goes to the background, onPause unregisters the receiver and no further broadcasts change the views.

A test should pin down several things. The receiver is registered after onResume and unregistered after onPause. A pause without a preceding resume does not throw. A delivered intent with EXTRA_PRESENT true and EXTRA_TEMPERATURE 385 updates the temperature row while leaving the model and OS rows as onStart wrote them. An intent with EXTRA_PRESENT false leaves every row unchanged. Finally, the start-up path still fills the device rows and still hides the RAM row below Jelly Bean.

@@ -3,8 +3,10 @@
  * status, plug type) plus device model, manufacturer, OS name and RAM use. onCreate reads settings
  * and builds the PendingIntent for the repeating check. onStart reads the latest battery broadcast
  * into the views and schedules the repeating alarm on a first run or after the app version
- * changes. The views that onStart fills are found in onCreateView, so they must exist before
- * onStart runs.
+ * changes. While the fragment is resumed, a receiver refreshes the battery rows on every battery
+ * change, so they follow the device instead of keeping the values read at start. The views that
+ * onStart and that receiver fill are found in onCreateView, so they must exist before onStart
+ * runs.
  */
 package com.galratia.batterytemperaturealarm;
 
@@ -15,6 +17,7 @@
 import android.app.AlarmManager;
 import android.app.Fragment;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -78,6 +81,27 @@
 	private boolean tempunit;
 	private PendingIntent alarmIntent;
 	private static AlarmManager alarmManager;
+	/**
+	 * Receives every ACTION_BATTERY_CHANGED broadcast while the fragment is resumed and refreshes
+	 * the battery rows, so charge, temperature, voltage, status and plug type follow the device
+	 * instead of freezing at the values read in onStart.
+	 */
+	private final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// A delivery can race with the fragment leaving its activity; then the views and
+			// resources used by fillChargePercentage are no longer safe to touch.
+			if (!isAdded() || chargeleveldataTV == null) {
+				return;
+			}
+			fillChargePercentage(intent, false);
+		}
+	};
+	/**
+	 * Whether batteryReceiver is currently registered, so onPause only unregisters what onResume
+	 * registered and onResume never registers it twice.
+	 */
+	private boolean isBatteryReceiverRegistered = false;
 	
 	
 
@@ -149,10 +173,12 @@
 		super.onStart();
 		setActionBarTitle();
 		// Passing a null receiver does not register anything; it returns the last sticky
-		// ACTION_BATTERY_CHANGED intent, giving a one-time snapshot of the battery.
+		// ACTION_BATTERY_CHANGED intent, giving a one-time snapshot of the battery. This is also
+		// the only place the device rows are filled; from onResume to onPause batteryReceiver
+		// keeps the battery rows current.
 		IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
 		Intent batteryStatus = getActivity().getApplicationContext().registerReceiver(null, ifilter);
-		fillChargePercentage(batteryStatus);
+		fillChargePercentage(batteryStatus, true);
 		
 		String newVersionNumber = "?";
 
@@ -185,6 +211,14 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// ACTION_BATTERY_CHANGED can only be received by a receiver registered in code. It is
+		// sticky, so the current state is delivered at once on registration and then again on
+		// every change until onPause.
+		if (!isBatteryReceiverRegistered) {
+			getActivity().registerReceiver(batteryReceiver,
+					new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+			isBatteryReceiverRegistered = true;
+		}
 	
 	}
 
@@ -198,12 +232,25 @@
 		super.onActivityCreated(savedInstanceState);
 	}
 
-
-	/**
-	 * Reads each battery extra with a fallback default and writes them to the views. If
+	@Override
+	public void onPause() {
+		// Stops the live refresh while the screen is not in front, so the fragment does not keep
+		// reacting to battery changes in the background.
+		if (isBatteryReceiverRegistered) {
+			getActivity().unregisterReceiver(batteryReceiver);
+			isBatteryReceiverRegistered = false;
+		}
+		super.onPause();
+	}
+
+
+	/**
+	 * Reads each battery extra with a fallback default and writes them to the views. When
+	 * withDeviceInfo is true the device rows (model, manufacturer, OS, RAM) are filled as well;
+	 * the live battery receiver passes false, since those rows do not change with the battery. If
 	 * EXTRA_PRESENT is false, no view is touched and the layout keeps its previous text.
 	 */
-	private void fillChargePercentage(Intent intent) {
+	private void fillChargePercentage(Intent intent, boolean withDeviceInfo) {
 		
 			boolean isPresent = intent.getBooleanExtra(
 					BatteryManager.EXTRA_PRESENT, false);
@@ -220,8 +267,6 @@
 			float temperature = (float) intent.getIntExtra(
 					BatteryManager.EXTRA_TEMPERATURE, 0) / 10;
 
-			String model = android.os.Build.MODEL;
-			String manufacturer = android.os.Build.MANUFACTURER;
 
 			int level = 0;
 
@@ -260,22 +305,8 @@
 				statusdataTV.setText(sStatus);
 				pluggedtypedataTV.setText(sPlugged);
 				
-				modeldataTV.setText(model);
-				manufacturerdataTV.setText(manufacturer);
-				osdataTV.setText(getOSversion());
-
-				int sdk = android.os.Build.VERSION.SDK_INT;
-				// Below Jelly Bean the RAM row is hidden, since MemoryInfo.totalMem, which
-				// getRamUsage divides by, only exists from API 16.
-				if(sdk < android.os.Build.VERSION_CODES.JELLY_BEAN){
-					ramUsageTV.setVisibility(View.GONE);
-					ramusagedataTV.setVisibility(View.GONE);
-
-				}else{
-					int ramUsed = getRamUsage();
-					String ram = String.valueOf(ramUsed) + " %";
-					ramusagedataTV.setText(ram);
-
+				if (withDeviceInfo) {
+					fillDeviceInfo();
 				}
 				
 
@@ -283,6 +314,33 @@
 
 			}
 
+	}
+
+	/**
+	 * Writes the device rows: model, manufacturer, OS name and RAM use. These do not come from the
+	 * battery broadcast, so they are filled once per start rather than on every battery change.
+	 */
+	private void fillDeviceInfo() {
+		String model = android.os.Build.MODEL;
+		String manufacturer = android.os.Build.MANUFACTURER;
+
+		modeldataTV.setText(model);
+		manufacturerdataTV.setText(manufacturer);
+		osdataTV.setText(getOSversion());
+
+		int sdk = android.os.Build.VERSION.SDK_INT;
+		// Below Jelly Bean the RAM row is hidden, since MemoryInfo.totalMem, which
+		// getRamUsage divides by, only exists from API 16.
+		if(sdk < android.os.Build.VERSION_CODES.JELLY_BEAN){
+			ramUsageTV.setVisibility(View.GONE);
+			ramusagedataTV.setVisibility(View.GONE);
+
+		}else{
+			int ramUsed = getRamUsage();
+			String ram = String.valueOf(ramUsed) + " %";
+			ramusagedataTV.setText(ram);
+
+		}
 	}
 
 	private String getPlugTypeString(int plugged) {
